The static objects tests cover the happy path for saving, editing and deleting, but several outcomes are left unchecked. The second saved object is never read back. Changing the icon during an edit is never shown to change the image path. Editing an id that was never saved is not covered, only deleting one. With a wrong password, only reading and saving are checked. The view-model load and deleting are not, and nothing confirms that a refused request leaves the stored objects alone. These cases should be covered so that regressions in edits and refusals are caught.

The main test saves two objects, "Home" and "Depot", and loads all of them through a fresh view model. It then checks every field it cares about, but only on the first element. The second element is never looked at beyond the count of 2. If the server stored the second object under the same id as the first, or dropped its coordinates, the test would still pass. I want to read element 1 back as well and check its name and latitude. I also want to assert that its id differs from Home's, because the later steps rely on the two ids being distinct: the edit keeps Home's id and the delete removes only that one.

The file comment says the image path is built from the colour and the icon number. Red and 3 give "icons/all-ik/ik-red/3.png". That is checked once, right after the first load. The edit step then only renames the object, so nothing shows that an edit which changes the icon changes the path too. During the edit I will also call setIconId(5) on the object that was read back. When it is read back again, I expect getIconId() to be 5, getColor() still "red", and getImage() to be "icons/all-ik/ik-red/5.png". Today the edited object only has to come back with the name "Home 2" and the same id. With the new checks, a server that kept the old icon number would fail the test.

Raw answers are read in two ways. Save answers go through Country.getRequestResult. Delete and read answers are parsed with new JSONArray(...).getJSONObject(0).getInt("result"). That second chain appears three times and would appear once more in the new cases. I will put it behind a small private static helper that takes the answer string and returns the code. The existing assertions will use it with the same expected values, so no check gets looser. JSONArray is still imported and is now used only inside the helper. The answers are probably plain strings, since the file already passes them straight to the JSONArray constructor.

For unknown ids, the file only checks that deleting id 77 gives 1003. Saving with the edit flag set to true on an id that was never saved is the natural counterpart. If the stand-in or the model treated an unknown id as a new insert, the object would silently appear. So the new test builds the same "Gone" object with id 77 and saves it as an edit. It expects 1003 from Country.getRequestResult, the same code the delete path uses for an id that does not exist. It then loads all objects and expects a count of 0, so the refused edit has provably created nothing. That an empty list comes back with a non-null data object is probably true of the model, because the load helper waits only for the LiveData value to be set.

The wrong-password test is the weakest part today. It signs in with "wrong" and checks 1001 on the raw read and on a save, and nothing else. The view-model path, which the rest of the file uses for reading, is never exercised with bad credentials. Delete is never tried either. Above all, nothing confirms that a refused request changes nothing.

I will restructure that test in a few steps. It first saves one object, "Kept", with the correct password and loads it back so it has a real id from the server. Saving it alone would not set the id, as far as the file shows. Then it signs in with the wrong password. It checks 1001 on the raw read through the new helper, on load(GET_STAT_OBJECTS_ALL).getResult(), on saving "X", and on deleting "Kept". Finally it signs in again with "demo123", loads everything, and expects exactly one object named "Kept". That single closing check shows both that "X" was not stored and that "Kept" was not removed.

I considered a separate test for each refused operation. They would each repeat the same setup of saving one object and signing in twice, and they would lose the after-the-fact check that covers all of them together. One test with a clear comment per block reads better. The test keeps its name, because every code it asserts is still 1001.

One edge case is the load helper under a wrong password. It waits until getStatObjectsLiveData().getValue() is not null. If the model published nothing on an error, idleUntil would probably time out rather than return. I expect the model posts a data object carrying the result code, which is how getResult() is already read for the 1000 case. If that turns out not to hold, the failure will show up as a hang in this test rather than a wrong value, which is still a clear signal.

Another edge case is where the second object lands in the list. The file states that objects come back in the order they were saved, so Depot is at index 1. The final check after the delete already relies on Depot surviving as the only element, so reading it at index 1 before the delete is consistent with that.

For the ids I need assertNotEquals, which the file does not import yet. I will add a static import from org.junit.Assert next to assertEquals. Both getId() values are probably ints, since setId is called with 77. JUnit's assertNotEquals(long, long) covers that without boxing surprises.

Take the edit step as an example. Under the present lines, the object read back after the edit only has to match name "Home 2" and id. An object still showing "icons/all-ik/ik-red/3.png" would pass. Under the new lines, that same object fails, because the image must be ".../ik-red/5.png" and the icon id must be 5. Now take a wrong-password delete that the server wrongly accepted. Today no test deletes under a wrong password at all. With the new lines, the delete must return 1001, and after signing in again the list must still hold one object named "Kept". A list of 0 would fail.

The header comment names what the other tests check, so it has to grow. It should now mention editing as well as deleting an unknown id, the wrong password on loading and deleting, and that refused requests must leave stored objects untouched. The edit step in the main test also changes the icon, so the sentence about renaming needs that too. No production code changes, and every existing assertion keeps its expected value.

@@ -4,12 +4,14 @@
  * read either with Country.getRequestResult or by parsing result from the first array element.
  * Loading goes through a view model, whose LiveData the load helper waits on. The main test adds
  * two objects, reads them back with all their fields, lists only those the map shows, renames one
- * while keeping its id, deletes it and expects the other to remain; the other tests check the
- * codes for an unknown id and a wrong password.
+ * and changes its icon while keeping its id, deletes it and expects the other to remain; the other
+ * tests check the codes for editing or deleting an unknown id and for a wrong password on reading,
+ * loading, saving and deleting, and that refused requests leave the stored objects untouched.
  */
 package com.app.rtt.statobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -65,6 +67,11 @@
         return o;
     }
 
+    /** The result code of a raw answer, taken from the first element of its JSON array. */
+    private static int firstResult(String answer) throws Exception {
+        return new JSONArray(answer).getJSONObject(0).getInt("result");
+    }
+
     private StatObjectsViewModel.StatObjectsData load(int getAll) throws Exception {
         // A new model for each load, awaited until its LiveData is set.
         StatObjectsViewModel model = new StatObjectsViewModel(app);
@@ -95,20 +102,30 @@
         // The image path is built from the colour and the icon number: red and 3 give the ik-red
         // folder and 3.png.
         assertEquals("icons/all-ik/ik-red/3.png", read.getImage());
+        // Depot follows with its own fields and an id of its own.
+        StatObjectsViewModel.StatObject depot = data.getStatObjects().get(1);
+        assertEquals("Depot", depot.getName());
+        assertEquals(55.70, depot.getLatitude(), 1e-9);
+        assertNotEquals(read.getId(), depot.getId());
 
         // The map asks only for the objects it shows.
         assertEquals(1, load(StatObjectsViewModel.GET_STAT_OBJECTS_ONLY_MAP_SELECTED).getObjectCount());
 
         read.setName("Home 2");
+        read.setIconId(5);
         // true edits the existing object, so the id read back stays the same.
         assertEquals(1000, Country.getRequestResult(StatObjectsViewModel.saveStatObjects(context, read, true)));
         List<StatObjectsViewModel.StatObject> list = load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL).getStatObjects();
         assertEquals("Home 2", list.get(0).getName());
         assertEquals(read.getId(), list.get(0).getId());
+        // The new icon number moves the image to 5.png, still in the red folder.
+        assertEquals(5, list.get(0).getIconId());
+        assertEquals("red", list.get(0).getColor());
+        assertEquals("icons/all-ik/ik-red/5.png", list.get(0).getImage());
 
         // The delete answer is parsed as a JSON array, and the result is taken from its first
         // element.
-        assertEquals(1000, new JSONArray(StatObjectsViewModel.deleteStatObjects(context, read)).getJSONObject(0).getInt("result"));
+        assertEquals(1000, firstResult(StatObjectsViewModel.deleteStatObjects(context, read)));
         list = load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL).getStatObjects();
         assertEquals(1, list.size());
         assertEquals("Depot", list.get(0).getName());
@@ -119,14 +136,35 @@
         StatObjectsViewModel.StatObject missing = object("Gone", 1, 1, 1);
         // Id 77 was never saved, so deleting it gives 1003.
         missing.setId(77);
-        assertEquals(1003, new JSONArray(StatObjectsViewModel.deleteStatObjects(context, missing)).getJSONObject(0).getInt("result"));
+        assertEquals(1003, firstResult(StatObjectsViewModel.deleteStatObjects(context, missing)));
+    }
+
+    @Test
+    public void editingAnUnknownObjectGives1003() throws Exception {
+        StatObjectsViewModel.StatObject missing = object("Gone", 1, 1, 1);
+        // Id 77 was never saved, so editing it gives 1003 and creates nothing.
+        missing.setId(77);
+        assertEquals(1003, Country.getRequestResult(StatObjectsViewModel.saveStatObjects(context, missing, true)));
+        assertEquals(0, load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL).getObjectCount());
     }
 
     @Test
     public void aWrongPasswordGives1001() throws Exception {
+        // An object saved with the right password, which the refused delete below must not remove.
+        assertEquals(1000, Country.getRequestResult(StatObjectsViewModel.saveStatObjects(context, object("Kept", 1, 1, 1), false)));
+        StatObjectsViewModel.StatObject kept = load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL).getStatObjects().get(0);
+
         StandInSupport.signIn(context, "demo", "wrong");
-        // With a wrong password, both reading and saving are refused with 1001.
-        assertEquals(1001, new JSONArray(StatObjectsViewModel.getStatObjects(context, 1)).getJSONObject(0).getInt("result"));
+        // With a wrong password, reading, loading, saving and deleting are all refused with 1001.
+        assertEquals(1001, firstResult(StatObjectsViewModel.getStatObjects(context, 1)));
+        assertEquals(1001, load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL).getResult());
         assertEquals(1001, Country.getRequestResult(StatObjectsViewModel.saveStatObjects(context, object("X", 1, 1, 1), false)));
+        assertEquals(1001, firstResult(StatObjectsViewModel.deleteStatObjects(context, kept)));
+
+        // Signed in again, only the first object is there: nothing was saved or deleted.
+        StandInSupport.signIn(context, "demo", "demo123");
+        List<StatObjectsViewModel.StatObject> list = load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL).getStatObjects();
+        assertEquals(1, list.size());
+        assertEquals("Kept", list.get(0).getName());
     }
 }
